The test device offers only apps that can be launched: every package it installs gets a main activity with a launcher entry. That leaves a common case untested. Real devices carry packages that cannot be started from the launcher, such as sync services, and some of them still declare a GL ES version or a bare main action. Tests need a way to put such a package on the device so they can check that the app picker leaves it out. The game and the notes app must stay exactly as they are installed today.

Today `installApps` calls `installApp` twice, once for the game and once for the notes app. Each call registers the package, adds an activity named after the package with `.MainActivity` appended, and gives that activity an intent filter with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The only difference between the two packages is whether `reqFeatures` carries a `FeatureInfo` with `reqGlEsVersion` set to 0x30000. So every package the tests can put on the device is launchable. Nothing lets a test check how the app list treats a package that has an activity but no launcher entry.

That gap matters because the picker probably builds its list from a launcher query and then uses the GL ES declaration to spot games. A package that declares GL ES but cannot be launched is the case most likely to slip through. A package whose activity answers `ACTION_MAIN` without the launcher category is another, because a query that forgets the category would return it. I want one package on the device that has both traits. A test can then assert that it does not show up, and the assertion only holds if the list really filters on the launcher category.

I keep this out of `installApps`. The list test looks up the notes app's position with `installed.indexOf(Device.PLAIN)` and clicks that entry. The launch helper and the overlay tests also call `installApps`. Adding a third package there could shift positions or change what those tests see if the filtering were ever loosened. A separate `installBackgroundApp` leaves every current caller with the same two packages. Tests that need the extra package call the new method on purpose. The package name gets a constant, `SERVICE`, next to `GAME` and `PLAIN`, so assertions can refer to it the same way they already refer to the other two.

In `installApp` I add a `launchable` flag beside `declaresGlEsVersion`. The method is private, so widening its signature breaks no other file. The two existing calls pass `true`. The activity is still registered for every package, because a package with no activity at all would be too easy to exclude and would not exercise the filter. The intent filter always carries `ACTION_MAIN`, and `CATEGORY_LAUNCHER` is added only when `launchable` is true. I considered leaving the filter off entirely for the background package. A main action without the launcher category is the sharper case, and it matches how such packages often declare an entry point for other apps.

I do not keep the variable name `launcher` for the component, since it is not always a launcher entry; it is renamed to `main` because the activity now is only sometimes a launcher. The label "Sync Service" and the package name follow the example naming of the other two.

Here is an example. Under the present lines, `installApps` gives com.example.spacegame and com.example.notes each a `.MainActivity` whose filter holds MAIN and LAUNCHER, with GL ES 0x30000 on the game only. Under the new lines the same call gives exactly that, because both calls pass `true` for `launchable`. The new `installBackgroundApp` adds com.example.syncservice. Its `.MainActivity` filter holds MAIN but no LAUNCHER, and its `reqFeatures` holds a single `FeatureInfo` with `reqGlEsVersion` 0x30000. A correct picker shows two entries. One that queried only on MAIN, or only on the GL ES declaration, would show three.

The class comment lists "installed apps" as the device's first job. I widen it to say that the installed apps include one that cannot be launched, so a reader of the helper knows the option exists. The comment on `installApps` stays true as written.

A test using this should call `installApps` and `installBackgroundApp` and then open the list. It should assert that `Device.SERVICE` is absent while `Device.GAME` and `Device.PLAIN` are present. It should also check that the notes app's position is unchanged, so the existing click by index still lands on it. Nothing in the daemon helpers is touched. The port, the version probe and the stand-in start-up behave as before.

@@ -30,21 +30,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device's side for the start and the tests: installed apps, the end of the start-up daemon
+ * The device's side for the start and the tests: installed apps (launchable or not), the end of the start-up daemon
  * check, and the daemon stand-in on port 17117.
  */
 final class Device {
     static final String GAME = "com.example.spacegame";
     static final String PLAIN = "com.example.notes";
+    static final String SERVICE = "com.example.syncservice";
     static final int PORT = 17117;
 
     /** A game that declares a GL ES version (a required feature without a name) and a plain app. */
     static void installApps() {
-        installApp(GAME, "Space Game", true);
-        installApp(PLAIN, "Notes", false);
+        installApp(GAME, "Space Game", true, true);
+        installApp(PLAIN, "Notes", false, true);
     }
 
-    private static void installApp(String packageName, String label, boolean declaresGlEsVersion) {
+    /**
+     * A package that cannot be launched, such as a sync service: its activity answers the main
+     * action without the launcher category, and it declares a GL ES version too, so only the
+     * missing launcher entry keeps it out of the list of apps to measure.
+     */
+    static void installBackgroundApp() {
+        installApp(SERVICE, "Sync Service", true, false);
+    }
+
+    private static void installApp(String packageName, String label, boolean declaresGlEsVersion,
+            boolean launchable) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -57,11 +68,14 @@
             packageInfo.reqFeatures = new FeatureInfo[] {glEs};
         }
         shadowOf(packageManager).installPackage(packageInfo);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
-        shadowOf(packageManager).addActivityIfNotPresent(launcher);
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(packageManager).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(launcher, filter);
+        // Without the launcher category the activity is an entry point for other apps only.
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        shadowOf(packageManager).addIntentFilterForActivity(main, filter);
     }
 
     /** Waits for the daemon checks already started, then runs their results on the main thread. */
